In the recent mini-apps list, a screen reader speaks only the visible label of each row's action button. When several rows share a label, someone moving from button to button cannot tell which mini app each one acts on.

The spoken text of the button should start with the visible label and then give the mini app's title. If the row has no title, the button should speak just its label as it does today. If the button has no label, it should speak the title. Recycled rows must never speak a previous app's name. Nothing visible should change.

The bind chain in `convert` puts `item.title`, `item.description` and `item.buttonText` into their views and goes on to the avatar and the button background. Nothing in that chain gives `button_action` a content description. A `Button` without one is spoken by its text, so the only thing a screen reader has for it is `item.buttonText`. That is enough for a sighted user, who sees the title in the same row, but not for someone who reaches the button as a separate stop.

Take two rows titled "Chess" and "Weather", both with the button text "Open". With the present lines both buttons are spoken as "Open", and the user has to step back to the row text to learn which is which. With the new step the first button is spoken as "Open, Chess" and the second as "Open, Weather". The text drawn on the buttons is still "Open" in both, because only `contentDescription` is assigned and `setText` is left as it is.

I put the label before the title on purpose. Voice control tools match what a user says against the accessible name, so a name that begins with the visible word keeps a command such as "tap Open" working. It also lets the user hear the action first. The comma gives speech engines a short pause between the two parts, and it needs no new translated string. A full sentence such as "Open the app Chess" would need one for every language, and it would not fit an arbitrary label from the item.

The new step comes directly after the three `setText` calls and reads the texts back from the views instead of from `item`. The views then hold exactly what this row shows, and `TextView.text` is a `CharSequence` whatever type the item's properties have. `setText` already treats `text_title` as a `TextView`, so fetching it from the holder as one adds no new assumption about the layout. I keep this step apart from the later one that builds the button background, since that one deals only with appearance.

The edge cases are blank texts, and a small private function handles them. It trims both parts first. An empty title gives null, and a null content description makes the button fall back to its own text, so "Open" with a title of spaces is still spoken as "Open". An empty label with the title "Chess" gives "Chess", without a stray comma in front. Recycling is covered because the property is assigned on every bind, including the null case: a holder that last spoke "Open, Chess" is cleared when it is bound to an untitled item. If the layout itself declared a content description for the button, this assignment would replace it; it probably does not, but that is worth a check.

Two comments need care. The one above `layoutId` says the layout is the only thing that sets these rows apart from the plain mini-app rows, and that stops being true, so it has to mention the spoken label as well. The file header gets a sentence for the same reason. The plain mini-app rows probably have the same weakness, but they belong to another provider and can follow separately. The constructor still takes no arguments, so the dependency module that creates `MiniAppRecentProvider()` and the recents adapter that receives it carry on unchanged.

A test should bind a holder and check the button's `contentDescription` and its `text` together: "Open" and "Chess" must give "Open, Chess" while the text remains "Open". It should then rebind the same holder to "Weather" and to an item with a blank title, expecting "Open, Weather" and then null. A last case with a blank button text and the title "Chess" should give "Chess". A listen with a real screen reader is also worthwhile, because how the comma is paused depends on the speech engine.

@@ -1,11 +1,14 @@
 /*
  * Binds a recent mini-app row with the same steps as the plain mini-app provider, using its own
  * layout. It sets a themed white background, text colours, a medium title typeface, the item's
- * three texts, the bot avatar and a rounded pressed-state selector on the action button.
+ * three texts, the bot avatar and a rounded pressed-state selector on the action button. On top of
+ * those steps, it gives the action button a spoken label that includes the title, so that screen
+ * reader users can tell the buttons of different rows apart.
  */
 package com.dalsaLix.ui.adapter.provider
 
 import android.widget.Button
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalsaLix.common.IdFabric
@@ -26,7 +29,8 @@
     override val itemViewType = IdFabric.ViewTypes.MINI_APP
 
     /**
-     * This layout is the only thing that sets these rows apart from the plain mini-app rows.
+     * This layout and the spoken label of the action button are what set these rows apart from the
+     * plain mini-app rows.
      */
     override val layoutId = R.layout.fork_recycle_item_mini_app_recent
 
@@ -42,6 +46,17 @@
             .setText(R.id.text_title, item.title)
             .setText(R.id.text_description, item.description)
             .setText(R.id.button_action, item.buttonText)
+            .applyForView<Button>(
+                R.id.button_action,
+                block = fun(view) {
+                    // Assigned on each bind, even when null, so that a recycled row never keeps
+                    // the title of another app.
+                    view.contentDescription = buildActionContentDescription(
+                        label = view.text,
+                        title = helper.getView<TextView>(R.id.text_title).text
+                    )
+                }
+            )
             .applyForView<SimpleAvatarView>(
                 R.id.image_logo,
                 block = fun(view) {
@@ -63,4 +78,22 @@
                 }
             )
     }
+
+    /**
+     * Returns the text a screen reader speaks for the action button: the visible label first, then
+     * the app title. Without a title it returns null, so the button falls back to its own text.
+     */
+    private fun buildActionContentDescription(
+        label: CharSequence?,
+        title: CharSequence?
+    ): CharSequence? {
+        val spokenLabel = label?.trim()
+        val spokenTitle = title?.trim()
+        return when {
+            spokenTitle.isNullOrEmpty() -> null
+            spokenLabel.isNullOrEmpty() -> spokenTitle
+            // The comma makes speech engines pause between the action and the title.
+            else -> "$spokenLabel, $spokenTitle"
+        }
+    }
 }
